The numbering and tracking of posted notifications last only as long as the daemon process. Notifications stay in the shade when the system kills and restarts that process, but afterwards cancelling a whole group no longer reaches them, and automatically numbered notifications start again from 1 and overwrite ones still showing.

Both should survive a restart: group cancel must still clear what was posted earlier, and automatic numbers must carry on from where they stopped, including after a reboot or a cancel-all. Remembering only a generous number of the most recent notifications per group across restarts is fine.

The state that matters here lives in two in-memory maps: `mNotificationIdCounterMap`, the highest sub-ID seen per group, and `mNotificationIdsMap`, the sub-IDs tracked per group so that a whole group can be cancelled. Both are created empty with the instance, and the instance is a process-wide singleton. So everything the class knows about what it has posted has exactly the lifetime of the process that posted it.

The notifications themselves do not have that lifetime. Once posted, they belong to the system, and they remain in the shade when the posting process is killed for memory and later started again. A background process that mostly waits for commands is a natural candidate for that. After such a restart the shade still holds entries that the fresh instance has never heard of, and nothing in the class puts the two back in step.

Take group 5 with three automatically numbered notifications. Their sub-IDs are 1, 2 and 3, and with the group in the high 16 bits the posted IDs are 327681, 327682 and 327683. The process dies and comes back. Under the present code the counter for group 5 reads 0 again, so the next automatic notification gets sub-ID 1 and is posted as 327681. It silently replaces the first one, which the user may not have read yet.

Cancelling group 5 as a whole after the same restart fails in the other direction. The tracked set is gone, so there are no sub-IDs to turn into posted IDs, and all three old notifications stay where they are. With the state restored, the counter reads 3 and the tracked set holds 1, 2 and 3. The next automatic notification becomes 327684, and a group cancel clears all four.

I want the class to keep this small state in a preferences file and read it back when the instance is created. The obvious alternative is to ask the platform which notifications are active, but that query only exists on newer Android releases. It also only reports what is still showing, so it cannot tell me how far the counter had risen. Preferences work on every version and cover both halves with one mechanism.

Restoring belongs in `getInstance`, after `mInDeamonProcess` has been set and before the instance is published to `sInstance`. The main process only forwards calls, so it has no reason to open the file, and a second process holding its own cached copy of the same preferences would be an invitation to stale writes. Doing it before publication also means no other thread can pick up an instance whose maps are still half filled.

That flag is true for any process other than the main one, so an app with several extra processes could in theory have two writers on one file. The notification service drives push, cancel and cancel-all through this singleton, and it probably runs in a single process, which makes it the only writer. It still has to be checked that no other secondary process posts through this class directly.

For the layout I store two entries per group: an integer counter, and the tracked sub-IDs joined with commas. For the example above that is `counter_5` with the value 3 and `ids_5` with the value `1,2,3`. Writing one group at a time keeps each update small, and a group that has lost all its tracked sub-IDs simply has its list entry dropped while its counter stays.

The tracked sets have a growth problem that persistence would make worse. When a user taps or swipes away a notification, the class is not told, so its sub-ID stays in the set until something is cancelled through this class. Today a process restart happens to wipe that backlog. Once the state is stored, the list would grow for as long as the app is installed, and each post would rewrite an ever longer string.

So I store only the newest 128 sub-IDs per group. That is far more than anyone is likely to keep in the shade for one group, and cancelling a sub-ID that is no longer showing does nothing harmful. The in-memory set stays uncapped, so within one process lifetime a group cancel still covers everything it covers now. To make "newest" meaningful the set has to keep insertion order, hence a `LinkedHashSet`, and a sub-ID that is posted again is taken out first so that it moves to the end.

A reboot clears the shade but leaves the preferences alone. The restored list then names notifications that no longer exist, which costs a few pointless cancel calls and nothing more. The counter continuing after a reboot is a visible difference, because automatic numbers no longer fall back to 1, but those numbers only need to be distinct within the group. Cancel-all already keeps the counters, and the stored counters follow the same rule: only the stored lists are dropped.

Timing matters a little. The state is saved while the notification ID is being generated, before that ID is returned to whoever posts with it, so a notification should not reach the shade without having been recorded. I use `apply` rather than `commit`, which leaves a short window in which a kill could lose the last write. Blocking on disk for every notification seems a poor trade for closing that window, and losing one update is still much better than losing everything.

Reading back has to tolerate bad content. If one entry cannot be parsed, I skip that entry and keep the others, in line with how the class already swallows failures around cancelling. The next notification posted to the affected group writes a clean value over the damaged one. Nothing else can reach the store in the main process, because saving only happens in the branches that act directly.

A test should post three automatic notifications to one group, build a fresh instance over the same preferences, and check two things: the next automatic sub-ID is 4, and a group cancel cancels all four posted IDs. Further cases worth pinning are a single cancel that stays forgotten after a restart, a cancel-all that empties the lists but keeps the counter, more than 128 posts where only the newest 128 come back, and a malformed entry that does not prevent another group from being restored. Since the class is a singleton, the test needs a way to reset `sInstance` between the two lifetimes.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 import com.milavan.cntec.leader.MainApplication;
 import com.milavan.cntec.leader.utils.AppUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,25 @@
 public class NotificationCenter {
 
     private static final int MASK_SUB_ID = 0xFFFF;
+    /**
+     * Preferences file holding the per-group state; only the daemon process opens it.
+     */
+    private static final String STATE_PREFERENCES = "notification_center_state";
+    /**
+     * Followed by the group number; the value is the group's counter as an int.
+     */
+    private static final String KEY_COUNTER_PREFIX = "counter_";
+    /**
+     * Followed by the group number; the value is the group's tracked sub-IDs, oldest first, joined
+     * with ID_SEPARATOR.
+     */
+    private static final String KEY_IDS_PREFIX = "ids_";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Sub-IDs of dismissed notifications are never reported back, so the stored list is limited to
+     * the newest ones to keep it from growing forever.
+     */
+    private static final int MAX_STORED_IDS = 128;
     private static final String DEFAULT_URL_FROM = "push";
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -40,14 +61,20 @@
     private boolean mInDeamonProcess;
     private NotificationManager mNotificationManager;
     /**
-     * Highest sub-ID seen per group; a group never used reads as 0.
+     * Highest sub-ID seen per group, including earlier runs of the daemon process; a group never
+     * used reads as 0.
      */
     private SparseIntArray mNotificationIdCounterMap = new SparseIntArray();
     /**
-     * Sub-IDs currently tracked per group, used to cancel a whole group; entries stay until
-     * cancelled through this class.
+     * Sub-IDs currently tracked per group, least recently posted first, used to cancel a whole
+     * group; entries stay until cancelled through this class, and the newest MAX_STORED_IDS of
+     * each group also survive a restart of the daemon process.
      */
     private SparseArray<Set<Integer>> mNotificationIdsMap = new SparseArray<>();
+    /**
+     * Set by restoreState, so it stays null outside the daemon process.
+     */
+    private SharedPreferences mStatePreferences;
     private int mNotificationIconRes;
 
     public static NotificationCenter getInstance() {
@@ -58,6 +85,10 @@
                     // Set once at creation, so for the life of the process this flag decides
                     // whether calls act directly or are forwarded.
                     instance.mInDeamonProcess = !AppUtils.isInMainProcess(MainApplication.getInstance());
+                    // Restore before publishing, so no thread sees half-filled maps.
+                    if (instance.mInDeamonProcess) {
+                        instance.restoreState();
+                    }
                     sInstance = instance;
                 }
             }
@@ -138,6 +169,10 @@
                     }
                     mNotificationIdsMap.remove(group);
                 }
+                // A group without a tracked set has nothing stored that could have changed.
+                if (idList != null) {
+                    storeGroup(group);
+                }
             } catch (Exception ignored) {
             }
         } else {
@@ -155,6 +190,7 @@
                 mNotificationManager.cancelAll();
                 // The per-group counters are kept, so auto-assigned sub-IDs keep rising after a
                 // cancel-all.
+                removeStoredIds();
                 mNotificationIdsMap.clear();
             } catch (Exception ignored) {
             }
@@ -198,6 +234,7 @@
         int group = pendingNotification.getGroup();
         // Example: group 5 with counter 0 auto-assigns 1; an explicit id 7 then raises the counter
         // to 7, so the next auto id is 8; an explicit id below the counter leaves it unchanged.
+        // The counter is restored when the daemon process starts, so numbering carries on.
         if (id == 0) {
             int idCounter = mNotificationIdCounterMap.get(group);
             id = ++idCounter;
@@ -210,12 +247,88 @@
         }
         Set<Integer> idList = mNotificationIdsMap.get(group);
         if (idList == null) {
-            idList = new HashSet<Integer>(4);
+            idList = new LinkedHashSet<Integer>(4);
             mNotificationIdsMap.put(group, idList);
         }
+        // Remove first, so a sub-ID that is posted again moves to the newest end.
+        idList.remove(id);
         idList.add(id);
+        storeGroup(group);
 
         return generateRealId(group, id);
+    }
+
+    /**
+     * Fills the counters and tracked sub-IDs from what an earlier daemon process stored. Its
+     * notifications may still be showing, as they outlive the process that posted them.
+     */
+    private void restoreState() {
+        mStatePreferences = mContext.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : mStatePreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            try {
+                if (key.startsWith(KEY_COUNTER_PREFIX)) {
+                    int group = Integer.parseInt(key.substring(KEY_COUNTER_PREFIX.length()));
+                    mNotificationIdCounterMap.put(group, (Integer) entry.getValue());
+                } else if (key.startsWith(KEY_IDS_PREFIX)) {
+                    int group = Integer.parseInt(key.substring(KEY_IDS_PREFIX.length()));
+                    mNotificationIdsMap.put(group, splitIds((String) entry.getValue()));
+                }
+            } catch (Exception ignored) {
+                // An unreadable entry is skipped; the next post to its group overwrites it.
+            }
+        }
+    }
+
+    /**
+     * Writes the counter and the tracked sub-IDs of one group.
+     */
+    private void storeGroup(int group) {
+        SharedPreferences.Editor editor = mStatePreferences.edit();
+        editor.putInt(KEY_COUNTER_PREFIX + group, mNotificationIdCounterMap.get(group));
+        Set<Integer> idList = mNotificationIdsMap.get(group);
+        if (idList == null || idList.isEmpty()) {
+            editor.remove(KEY_IDS_PREFIX + group);
+        } else {
+            editor.putString(KEY_IDS_PREFIX + group, joinNewestIds(idList));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored sub-IDs of every tracked group and keeps the stored counters. Must run
+     * before mNotificationIdsMap is cleared.
+     */
+    private void removeStoredIds() {
+        SharedPreferences.Editor editor = mStatePreferences.edit();
+        for (int i = 0; i < mNotificationIdsMap.size(); i++) {
+            editor.remove(KEY_IDS_PREFIX + mNotificationIdsMap.keyAt(i));
+        }
+        editor.apply();
+    }
+
+    private String joinNewestIds(Set<Integer> idList) {
+        int skipCount = idList.size() - MAX_STORED_IDS;
+        StringBuilder builder = new StringBuilder();
+        for (int id : idList) {
+            if (skipCount > 0) {
+                skipCount--;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private Set<Integer> splitIds(String storedIds) {
+        Set<Integer> idList = new LinkedHashSet<Integer>();
+        for (String id : storedIds.split(ID_SEPARATOR)) {
+            idList.add(Integer.parseInt(id));
+        }
+        return idList;
     }
 
     // 高 16 位为分组，低 16 位为组内 ID
